The announcements list always shows each announcement's message in full. A long message makes its row very tall, so one announcement can fill the screen and push the others out of sight. The full text is already on the details screen that opens when a row is tapped, so the list only needs a preview.

Callers should be able to cap the message at a chosen number of lines, ending in an ellipsis. They should be able to set this when creating the adapter and change it later. A negative count should be rejected. Existing callers must see no change.

Today `onBindViewHolder` sets the subject, the creation date and the message on the three text views. It then either hides the image view or sizes and loads the image. Nothing ever touches the message view's line count, so the row grows to fit whatever `getMessage()` returns. The row is also clickable, and `onClick` opens `AnnouncementDetailsActivity` with the item's id. That screen is the natural place for the full text, which makes a preview in the list reasonable rather than lossy.

The screen that builds this adapter does so with the two-argument constructor, `new AnnouncementsAdapter(this, responseList)`. That call has to keep compiling and keep behaving exactly as now. So the line limit is opt-in. The two-argument constructor delegates to a new three-argument one, passing a "no limit" value of 0. I expose that value as a public constant so callers do not pass a bare zero. I also add a setter and a getter, so a screen can switch between preview and full text without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, because rebinding every row for nothing is wasteful.

One alternative would be to cut the message string itself to some number of characters in `onBindViewHolder`. That ignores how wide the view is and how the text wraps. Fifty characters is one line on a tablet and three on a small phone, and a hard cut can split a word. Letting the view enforce the limit, with `setMaxLines` and `TextUtils.TruncateAt.END`, measures real lines and adds the ellipsis in the right place. It also leaves `responseList` and the bound text untouched, so anything reading the text view later still gets the complete message.

Recycling is the main hazard, and the image code already shows it. The comment there explains that both branches set visibility because holders are reused. Line limits behave the same way. If a holder is bound while the limit is 3 and the caller later sets it back to 0, the view still has `maxLines` 3 and an END ellipsis unless something undoes them. So the helper that applies the limit must handle the "no limit" case too, not just skip it.

Undoing has to mean going back to whatever the row layout declared, not to some value I pick. The layout may already give the message view a `maxLines` or an `ellipsize`, and I should not overwrite that. So each `AnnouncementsViewHolder` records the message view's original max lines and ellipsize in its constructor, right after the views are found.

For max lines I use `TextViewCompat.getMaxLines`, because the plain `TextView.getMaxLines` is missing on the oldest API levels. `TextViewCompat` comes from androidx core, which the RecyclerView already depends on. That means one new import, plus `android.text.TextUtils` for the truncation constant.

There is a catch: the view may have a height cap set in pixels rather than in lines. In that case the getter returns -1, and calling `setMaxLines(-1)` would not restore the pixel cap. To avoid guessing, the holder also keeps a flag saying whether this adapter has ever limited it. When the limit is "none" and the flag is false, the helper leaves the view alone. That is exactly what happens for the existing caller, so its rows are configured precisely as they are now.

Only a holder that was actually limited gets restored. It gets its recorded ellipsize back, and its recorded max lines, or `Integer.MAX_VALUE` when the recorded value is -1. That fallback is the only case where the restored state can differ from the layout's, and it needs a pixel-capped layout combined with a caller switching the limit off.

Validation is simple. A negative count has no meaning, so both the constructor and the setter reject it with an `IllegalArgumentException` that names the value. The check lives in one private static method so the two entry points cannot drift apart. Zero means no limit, and any positive number is used as given.

Here is an example. Take a message that wraps to ten lines on the device. Under the present code, and under the new code with the two-argument constructor, all ten lines show and the message view is never touched. With `new AnnouncementsAdapter(this, list, 3)`, the same row shows three lines with the third ending in "…", and tapping the row still opens the details screen with the id from `responseList.get(position).getId()`. If `setMaxMessageLines(0)` is called afterwards, the adapter is notified, the holder sees its flag set, and the view gets its layout values back. The ten lines reappear.

A short message of two lines with a limit of 3 looks exactly as before, because the cap is never reached and no ellipsis is drawn. Calling `setMaxMessageLines(-1)` throws and leaves the current limit as it was.

Beyond the new code itself, the class header comment needs a sentence about the optional preview limit, since it describes what each row shows. The image branch, the click handling and `getItemCount` need no change. Nothing stored or sent to a server is involved.

A test should pin down several things. Binding a row with a limit of 3 must give the message view max lines 3 and an END ellipsis. Binding with the two-argument constructor must leave the view's max lines and ellipsize equal to the layout's. Switching from 3 back to 0 and rebinding the same holder must restore the recorded values. Finally, both the constructor and the setter must throw for a negative count, and the getter must still report the previous value after the setter throws.

@@ -1,6 +1,8 @@
 /*
  * Binds announcement rows for a RecyclerView from a list that the caller owns and keeps changing.
  * Each row shows the subject, date and message, plus an image only when the announcement has one.
+ * The message can optionally be cut to a number of lines, ending in an ellipsis, so long
+ * announcements do not fill the list; the details screen still shows the whole text.
  * Tapping a row opens AnnouncementDetailsActivity with that item's id. The Activity context is
  * needed both to load images and to start the details screen.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
@@ -25,7 +29,16 @@
 
 public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.AnnouncementsViewHolder> {
 
+    /**
+     * Message line limit that shows every message in full, as the list always has.
+     */
+    public static final int NO_MESSAGE_LINE_LIMIT = 0;
+
     private Activity context;
+    /**
+     * Largest number of lines shown for a row's message, or NO_MESSAGE_LINE_LIMIT.
+     */
+    private int maxMessageLines;
     /**
      * Holds the caller's list by reference, so the caller's additions followed by
      * notifyDataSetChanged change what getItemCount and onBindViewHolder see.
@@ -33,8 +46,40 @@
     private List<AnnouncementsListResponce.Response> responseList;
 
     public AnnouncementsAdapter(Activity context, List<AnnouncementsListResponce.Response> responses) {
+        this(context, responses, NO_MESSAGE_LINE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxMessageLines lines of each
+     * message, ending in an ellipsis. NO_MESSAGE_LINE_LIMIT shows whole messages.
+     */
+    public AnnouncementsAdapter(Activity context, List<AnnouncementsListResponce.Response> responses, int maxMessageLines) {
         this.context = context;
         this.responseList = responses;
+        this.maxMessageLines = checkMaxMessageLines(maxMessageLines);
+    }
+
+    /**
+     * Changes the message line limit and rebinds the rows if it differs from the current one.
+     */
+    public void setMaxMessageLines(int maxMessageLines) {
+        int checked = checkMaxMessageLines(maxMessageLines);
+        if (checked == this.maxMessageLines) {
+            return;
+        }
+        this.maxMessageLines = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxMessageLines() {
+        return maxMessageLines;
+    }
+
+    private static int checkMaxMessageLines(int maxMessageLines) {
+        if (maxMessageLines < 0) {
+            throw new IllegalArgumentException("maxMessageLines must not be negative: " + maxMessageLines);
+        }
+        return maxMessageLines;
     }
 
     @Override
@@ -50,6 +95,7 @@
         holder.tv_announ_header.setText("" + response.getSubject());
         holder.tv_announ_duration.setText(response.getCreatedAt());
         holder.tv_announ_descrip.setText(""+response.getMessage());
+        applyMessageLineLimit(holder);
 
         // Both branches set visibility because holders are recycled; without this, a row with no
         // image could keep the image view of a previous row.
@@ -77,6 +123,26 @@
 
     }
 
+    /**
+     * Applies the current line limit to the message view. Holders are recycled and the limit can
+     * change, so a holder that was limited before gets the layout's own values back when there is
+     * no limit; a holder that was never limited is left as the layout made it.
+     */
+    private void applyMessageLineLimit(AnnouncementsViewHolder holder) {
+        if (maxMessageLines == NO_MESSAGE_LINE_LIMIT) {
+            if (holder.messageLimited) {
+                holder.tv_announ_descrip.setMaxLines(
+                        holder.defaultMaxLines >= 0 ? holder.defaultMaxLines : Integer.MAX_VALUE);
+                holder.tv_announ_descrip.setEllipsize(holder.defaultEllipsize);
+                holder.messageLimited = false;
+            }
+        } else {
+            holder.tv_announ_descrip.setMaxLines(maxMessageLines);
+            holder.tv_announ_descrip.setEllipsize(TextUtils.TruncateAt.END);
+            holder.messageLimited = true;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return responseList.size();
@@ -88,6 +154,10 @@
 
         TextView tv_announ_header, tv_announ_duration, tv_announ_descrip;
         ImageView iv_announ_descrip;
+        // Message view settings from the row layout, restored when the line limit is lifted.
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        boolean messageLimited;
 
         public AnnouncementsViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +165,8 @@
             tv_announ_duration = (TextView) itemView.findViewById(R.id.tv_announ_duration);
             tv_announ_descrip = (TextView) itemView.findViewById(R.id.tv_announ_descrip);
             iv_announ_descrip = (ImageView) itemView.findViewById(R.id.iv_announ_descrip);
+            defaultMaxLines = TextViewCompat.getMaxLines(tv_announ_descrip);
+            defaultEllipsize = tv_announ_descrip.getEllipsize();
             itemView.setOnClickListener(this);
         }
 
